Availability loads that fall just outside a report row's time range can mark edge segments belonging to a different hour or half hour. For example, an hourly load at 13:10 colours the last segment of a row that ends at 13:00, so a gap before 13:00 can look filled, or good data look missing. For hourly and half hourly loads, an out-of-range value should reach only those row segments that share its own hour or half hour. Half hourly loads just outside the row should also count when they are not stamped exactly on a quarter hour.

A load outside the row range still matters when its period reaches into the row. An hourly value stamped 13:40 says something about 13:00 to 13:30, so a row ending at 13:30 should show it. The out-of-range branches exist for this, but three of them decide too loosely which segments the load's period covers, and the value ends up on time it does not describe.

The hourly to half hour case compares the load's hour with the hour of rowEndTime and then sets the last segment. That is right when the row ends at 13:30, because the last segment is 13:00 to 13:30. When the row ends at 13:00, the truncated end is also 13:00, so a load at 13:10 matches, yet the last segment is 12:30 to 13:00. The value for the 13:00 hour overwrites the second half of the 12:00 hour. The start side does not have this problem: a load before rowStartTime in the same hour means the row starts after that hour began, so segment 0 really lies in it.

The hourly to quarter hour case has the same flaw as an off-by-one. The quarter index of rowEndTime counts how many whole quarters of the last hour lie before the end, but the loop uses it as the first index and runs down to zero inclusive, which is one step too many. With an end of 13:30 and a load at 13:40 the index is 2, and the loop sets the segments starting at 13:15, 13:00 and 12:45. The last of these belongs to the previous hour. With an end of 13:00 the index is 0 and one segment is still set, although none should be.

The half hour to quarter hour case is different, because it never looks at half hours at all. It asks whether the load sits exactly one quarter before rowStartTime or exactly one quarter after rowEndTime. A row starting at 12:30 with a load at 12:15 passes that test, though 12:15 belongs to the half hour from 12:00 and segment 0 begins the next one. At the end it is worse: for an end of 13:00 the accepted load is 13:15, and for 13:15 it is 13:30, and in both cases the last segment is outside the load's half hour. For rows that end on a quarter hour, that branch never picks a correct load.

The exact match also drops valid loads. With a row starting at 12:15, a load at 12:00 is accepted, but one at 12:05 describes the same half hour and is ignored. So the condition has to become a question of whether the load and the row edge share a half hour, not of distance between two stamps.

For that I need the start of the half hour holding a timestamp. The truncation used here gives the start of the hour, so I build on it: if the stamp is less than SECONDS_IN_HALF_HOUR into its hour, the hour start is the answer, otherwise the hour start plus half an hour. I considered keeping the exact quarter test and adding a check on which quarter the row edge falls in, but that repairs only the wrong matches and leaves the 12:05 load ignored. A small private helper says what is meant and serves both edges.

On the end side one more condition is needed, for hours as well as half hours. Sharing a period with rowEndTime is not enough, because a row ending exactly where the period starts contains none of it. Requiring rowEndTime to be after the period start settles this. A row ending at 13:00 with a load at 13:10 then sets nothing, while an end of 13:30 with a load at 13:40 still sets the last segment. In the quarter hour loop, starting from the index minus one gives the same effect: index 2 sets two segments, and index 0 makes the loop body never run.

For half hourly loads, a row starting at 12:30 no longer takes the 12:15 value, since 12:00 and 12:30 differ. A row starting at 12:15 keeps the 12:00 value and now also takes 12:05. A row ending at 13:15 stops taking 13:30 and starts taking 13:20. I assume row edges sit on quarter hour boundaries, which is probably true given the segment granularity, but it deserves a check: an end at 13:05 has quarter index 0 and would now get nothing from an hourly load after it.

DataAvailabilityInstanceReporter calls all three methods, so its reports will change at the row edges. That is the purpose. The signatures stay as they are, so nothing there needs adapting. The comments that describe the old matching and the old count of three segments must change too, or they would contradict the code.

Tests should use segments preset to a known availability, so that an unwanted write shows up. For hourly loads I want ends at 13:00 and 13:30 at both granularities, checking that the segment before 13:00 is untouched. For half hourly loads I want starts at 12:15 and 12:30, ends at 13:00 and 13:15, and a load off the quarter boundary on each side. A row shorter than one half hour with a load after its end is also worth pinning down: there the start condition matches first, and segment 0 is still the correct target.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Returns the start of the half hour that holds tstamp, i.e. minute 00 or minute 30 of its
+     * hour.
+     */
+    private Timestamp startOfHalfHour( Timestamp tstamp)
+    {
+        Timestamp startOfHour = WmTimeUtil.trunc( tstamp, 10);
+        long diff = WmTimeUtil.diffSeconds( tstamp, startOfHour);
+        if ( diff < SECONDS_IN_HALF_HOUR)
+        {
+            return startOfHour;
+        }
+
+        return new Timestamp( startOfHour.getTime() + SECONDS_IN_HALF_HOUR * 1000L);
+    }
+
+    /**
      * Spreads one daily value over half hour segments. A load inside the row range fills forward
      * from its segment to the end of its day and backward to that day's start. A load outside the
      * range touches only the segments that share a calendar day with the row's start or end.
@@ -357,8 +373,9 @@
         }
         else
         {
-            // Outside the range only one edge segment is set, and only when the load's hour is the
-            // row's first or last hour.
+            // Outside the range only one edge segment is set, and only when that segment lies in
+            // the load's hour. A row ending on the full hour has no segment in the hour that
+            // starts there.
             Timestamp startOfHour = WmTimeUtil.trunc( tstamp, 10);
             if ( startOfHour.equals( WmTimeUtil.trunc( rowStartTime, 10)))
             {
@@ -368,10 +385,11 @@
                 daRowSegment.setAvailability( availability);
                 daRowSegment.setPercentDataAvailable( pct);
             }
-            else if ( startOfHour.equals( WmTimeUtil.trunc( rowEndTime, 10)))
-            {
-                // post date in the range of the last hour in the range
-                // either first or second half hour interval
+            else if ( startOfHour.equals( WmTimeUtil.trunc( rowEndTime, 10))
+                      && rowEndTime.after( startOfHour))
+            {
+                // post date in the hour the row ends in, and the row reaches into that hour
+                // --> the last segment is the first half hour interval
                 DataAvailabilityRowSegment daRowSegment = segments[nSegments - 1];
                 daRowSegment.setAvailability( availability);
                 daRowSegment.setPercentDataAvailable( pct);
@@ -530,18 +548,22 @@
         }
         else
         {
-            // Outside the range the match is exact: the load must sit one quarter hour before
-            // rowStartTime, or one quarter hour after rowEndTime.
-            if ( WmTimeUtil.addSeconds( tstamp, SECONDS_IN_QTR_HOUR).equals( rowStartTime))
-            {
-                // pre-date just in front of the first hour in the range --> always the second qtr hour in the hour
+            // Outside the range only one edge segment is set, and only when that segment lies in
+            // the load's half hour. The load itself need not sit on a quarter hour boundary.
+            Timestamp loadHalfHour = startOfHalfHour( tstamp);
+            if ( loadHalfHour.equals( startOfHalfHour( rowStartTime)))
+            {
+                // pre-date in the half hour the row starts in
+                // --> the first segment is the second qtr hour of that half hour
                 DataAvailabilityRowSegment daRowSegment = segments[0];
                 daRowSegment.setAvailability( availability);
                 daRowSegment.setPercentDataAvailable( pct);
             }
-            else if ( WmTimeUtil.addSeconds( rowEndTime, SECONDS_IN_QTR_HOUR).equals( tstamp))
-            {
-                // post date just behind the last hour in the range --> always the first qtr hour in the hour
+            else if ( loadHalfHour.equals( startOfHalfHour( rowEndTime))
+                      && rowEndTime.after( loadHalfHour))
+            {
+                // post date in the half hour the row ends in, and the row reaches into that half hour
+                // --> the last segment is the first qtr hour of that half hour
                 DataAvailabilityRowSegment daRowSegment = segments[nSegments - 1];
                 daRowSegment.setAvailability( availability);
                 daRowSegment.setPercentDataAvailable( pct);
@@ -618,13 +640,14 @@
             else if ( startOfHour.equals( WmTimeUtil.trunc( rowEndTime, 10)))
             {
                 // post date in the range of the last hour
-                // this can be either partial or full hourly data
+                // only the qtr hours between the start of that hour and rowEndTime belong to the load
                 startOfHour = WmTimeUtil.trunc( rowEndTime, 10);
                 long diff = WmTimeUtil.diffSeconds( rowEndTime, startOfHour);
                 int idxQtrHour = (int)(diff / SECONDS_IN_QTR_HOUR);
 
-                int iQtrHour = idxQtrHour;
-                // rowEndTime at :30 gives index 2, so the last three segments are set.
+                int iQtrHour = idxQtrHour - 1;
+                // rowEndTime at :30 gives index 2, so the last two segments are set. At :00 the
+                // index is 0 and no segment is set, as the row ends before the load's hour.
                 for ( int i = nSegments - 1 ; (i >= 0) && (iQtrHour >= 0) ; i--, iQtrHour--)
                 {
                     DataAvailabilityRowSegment daRowSegment = segments[i];
